Message rows of kinds 2 and 6 crash the popup list when the content has no closing bracket where the name is expected. One oddly shaped message should not take down the whole list. Such rows should still show a readable summary, and well-formed messages should read as today.

For kinds 2 and 6 the row text takes the name with substring(12, indexOf(")")) on the message content. That holds only if the first closing bracket sits at index 12 or later. If there is no bracket, indexOf gives -1; if one appears earlier, the end lies before the start. Either way substring throws StringIndexOutOfBoundsException while the row is being bound, and neither branch catches it, so the popup fails along with the row.

Take a kind 2 message with nick "A", type "3" and content "Sales". Today that evaluates substring(12, -1) and throws. With the new lines no bracket is found, the content stands in for the name, and the row reads "A的Sales来了3条信息". With content "(a)xxxxxxxx(abc)" the first bracket is at index 2, so today substring(12, 2) throws; searching from index 12 finds the bracket at 15 and yields "abc". The regular "xxxxxxxxxxx(abc)" gives "abc" both before and after.

Starting the search at 12 cannot alter any row that works now: if the first bracket is already at 12 or beyond, it is also the first one found from 12. A bracket exactly at 12 still gives an empty name. Content shorter than 12 characters is safe too, because indexOf with a start past the end returns -1. When nothing matches I show the whole content rather than an empty name, since the row should still tell the user what the messages are about. Catching the exception around the bind would be cruder and would leave the row without a sensible text.

Both kinds need the same rule, so I put it in one small private method instead of repeating the check in two concatenations, and the explanation of the index moves there with it. A test should pin the regular form, a missing bracket, an early bracket followed by a proper one, and short content, for both kinds.

@@ -71,12 +71,9 @@
 			this.holder.messageText.setText(chatMessage.getNick()
 					+ "来了" + chatMessage.getType() + "条信息");
 		} else if (kind.equals("2")) {
-			// Kinds 2 and 6 take the name from index 12 up to the first ')' in the content. For
-			// content "xxxxxxxxxxx(abc)" that is substring(12, 15) = "abc".
 			this.holder.messageText.setText(chatMessage.getNick()
 					+ "的"
-					+ chatMessage.getContent().substring(12,
-							chatMessage.getContent().indexOf(")"))
+					+ bracketedName(chatMessage.getContent())
 					+ "来了" + chatMessage.getType() + "条信息");
 		} else if (kind.equals("3")) {
 			// For kind 3, when the content contains the marker 会议组, only the text up to and
@@ -106,8 +103,7 @@
 			this.holder.messageText.setText("[公告信息]来了" + chatMessage.getType() + "条公告信息");
 		} else if (kind.equals("6")) {
 			this.holder.messageText.setText("[商聊信息]"
-					+ chatMessage.getContent().substring(12,
-							chatMessage.getContent().indexOf(")"))
+					+ bracketedName(chatMessage.getContent())
 					+ "来了" + chatMessage.getType() + "条信息");
 		} else if (kind.equals("7")) {
 			this.holder.messageText.setText("[流程通知]"
@@ -120,4 +116,17 @@
 						position));
 		return view;
 	}
+
+	/**
+	 * Name shown for kinds 2 and 6: the text from index 12 up to the next ')'. For content
+	 * "xxxxxxxxxxx(abc)" that is substring(12, 15) = "abc". Content with no ')' from index 12
+	 * on is returned whole.
+	 */
+	private static String bracketedName(String content) {
+		int end = content.indexOf(")", 12);
+		if (end == -1) {
+			return content;
+		}
+		return content.substring(12, end);
+	}
 }
